When an entry from the expanded candidate list cannot become a pending word, the handler does nothing and tells nobody. A sentence edit session in progress, the feature flag being off, a list that is not loaded yet and an entry without text all look the same from outside, so the keyboard cannot give the user a fitting hint. Callers should be able to ask, optionally, to be told that an entry was turned down and which of these four causes applied. Callers that do not ask must see exactly today's behaviour, and so must entries that are accepted.

Today `invoke` has two silent exits. The outer `if` requires that `session` is null, that `f$0` is true and that the live state in `f$1` has `expandedCandidatesLoaded` set. The inner `if` requires that the text found in `f$2` is neither null nor empty. If either check fails, the function simply returns. Four different situations therefore collapse into one outcome, and the code that builds this handler has no way to separate "finish your sentence edit first" from "the list is still loading".

The conditions are already evaluated here, so this is the right place to report them. A caller could repeat the checks around the handler, but it would have to read `f$7` and `f$1` again and look up `expandedCandidates` a second time, and the two copies could drift apart. I prefer an optional constructor parameter, `onRefused`, placed after `f$8` with a default of null. Kotlin code that passes the present nine arguments keeps compiling, and with null nothing is reported. A caller written in Java would not get the default, so it is worth checking that none constructs this class, though that is unlikely.

For the value passed to the callback I choose a small enum, `PendingWordRefusal`, over a plain `() -> Unit`. A callback without an argument would say that something was turned down, but the caller would still have to work out why, which is the actual gap. A ready-made message string would put display text into a handler that has none today. With an enum, the caller decides which causes deserve a hint and how to word it. `DISABLED`, for example, is probably one that most callers will ignore.

Several causes can hold at once, so the order matters. I turn the outer condition into a `when` that tests `session`, then `f$0`, then the loaded flag, which is the order the `&&` chain uses now. Only the first match is reported, so one call never produces two reports. This order also keeps the short-circuit: `f$1` is still read and cast to `CandidateState` only when no session is held and `f$0` is true. If the `when` yields null, the code goes on to the text lookup under the same circumstances as before.

The missing text needs its own report because it is found only after the outer checks pass. The loaded flag comes from the live `f$1`, while the text comes from the captured `f$2`, so a loaded list does not guarantee that the captured one has an element at `globalIndex`. I considered falling back to the live list in that case, but the word at that index may then differ from the one the user acted on, which is a bad basis for offering a deletion. So the lookup stays as it is, and the result is reported as `NO_TEXT`.

Two inputs show the difference. Take no session, `f$0` true, a loaded live state, a captured list of 5 candidates and a `globalIndex` of 7. `getOrNull(7)` gives null, and at present the call ends without a trace; afterwards `onRefused` receives `NO_TEXT`, and still nothing is stored. Now take a held session together with `f$0` false. At present this is silent as well; afterwards the callback receives `SENTENCE_EDITING` and not `DISABLED`, because the session is tested first.

A test should trigger each of the four causes alone and expect exactly one report with the matching value, while `f$8` keeps its old value and `f$3` is not called. It should also cover the combination of a held session and a false flag, and treat an empty text like an index past the end. For an accepted entry, it should check that `f$3` runs and that `onRefused` stays silent. Finally, a refused entry with no callback supplied should return quietly. The comments that describe a refused entry as having no effect at all need to mention the report too.

@@ -2,8 +2,8 @@
  * Reacts to an entry from the expanded candidate list. It acts only when no sentence edit session
  * is held in f$7, the f$0 flag is set and the state in f$1 reports its expanded candidates loaded.
  * It then finds the entry's text and stores a DeletePendingWord in f$8 that bundles the text, a
- * pin choice, the trailing sentence parts and a delete-position callback; otherwise nothing
- * changes.
+ * pin choice, the trailing sentence parts and a delete-position callback; otherwise no state
+ * changes and onRefused, when given, is told why.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -12,6 +12,21 @@
 import com.melrorio.xime.service.CandidateState
 import com.melrorio.xime.service.SentenceEditSession
 import com.melrorio.xime.viewmodel.KeyboardUiState
+
+/** Why an entry from the expanded candidate list produced no pending word. */
+enum class PendingWordRefusal {
+    /** A sentence edit session is in progress. */
+    SENTENCE_EDITING,
+
+    /** The f$0 flag is off. */
+    DISABLED,
+
+    /** The live state has not loaded its expanded candidates yet. */
+    NOT_LOADED,
+
+    /** The captured state has no text, or only empty text, at the entry's index. */
+    NO_TEXT,
+}
 
 class `KeyboardViewKt$$ExternalSyntheticLambda91`(
     val `f$0`: Boolean,
@@ -23,19 +38,33 @@
     val `f$6`: KeyboardInputPreferences,
     val `f$7`: MutableState<*>,
     val `f$8`: MutableState<*>,
+    // Told once per refused entry; null means refusals stay silent
+    val onRefused: ((PendingWordRefusal) -> Unit)? = null,
 ) : (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?) {
         val entry = it as CandidateEntry
         val globalIndex = entry.globalIndex
         val session = `f$7`.value as SentenceEditSession?
-        // Only offer the pending word outside sentence editing, once the expanded list is loaded
-        if (session == null && `f$0` && (`f$1`.value as CandidateState).expandedCandidatesLoaded) {
+        // Only offer the pending word outside sentence editing, once the expanded list is loaded.
+        // When several reasons apply, the first one here is reported.
+        val refusal = when {
+            session != null -> PendingWordRefusal.SENTENCE_EDITING
+            !`f$0` -> PendingWordRefusal.DISABLED
+            !(`f$1`.value as CandidateState).expandedCandidatesLoaded ->
+                PendingWordRefusal.NOT_LOADED
+            else -> null
+        }
+        if (refusal != null) {
+            onRefused?.invoke(refusal)
+        } else {
             val candidateState = `f$2`
             // The text comes from the captured f$2 state, not the live f$1 value; an index past
-            // the end yields null, and null or empty text stores nothing.
+            // the end yields null, and null or empty text stores nothing and counts as NO_TEXT.
             val text = candidateState.expandedCandidates.getOrNull(globalIndex)?.text
-            if (!text.isNullOrEmpty()) {
+            if (text.isNullOrEmpty()) {
+                onRefused?.invoke(PendingWordRefusal.NO_TEXT)
+            } else {
                 `f$3`?.invoke()
                 val callbacks = `f$4`
                 val parts = sentenceParts(
